A list row's badge always shows its count in full, so a large number makes the badge wider and probably takes room from the row's text. Callers should be able to give a highest number to display, with anything above it shown as that number and a plus sign. Rows that give no maximum must look as they do now.

Today setBadgeCount turns whatever integer it receives into text and puts that into tvBadge. Nothing bounds the result: 7 gives "7" and 1250 gives "1250". The badge is meant as a quick hint beside the row's text, and beyond a certain size the exact figure says little while each extra digit takes space. I expect the layout lets the badge grow with its content, though that still has to be checked there.

I want the limit to be the caller's choice, because a sensible maximum depends on what is being counted. Building a fixed cap into the existing method would silently alter what current callers display; the main fragment passes its free voucher count through that method and should keep getting the plain number. I also decide against remembering a limit in a field with its own setter. A limit set after the count would then either have no effect until the next count or need the last count stored as well. Passing the count and the maximum together avoids any dependence on call order.

The comparison is strict, so a count equal to the maximum is still exact and appears without the suffix. With a maximum of 99, a count of 99 shows "99", 100 shows "99+", and 1250 shows "99+" where the one-argument call shows "1250". Counts within the maximum go through the existing method, so both forms write ordinary numbers identically. The plus sign gets a named constant, since its meaning is not obvious at the point of use.

Both arguments are integers, so the documentation has to make their roles clear. A negative maximum makes no sense for a badge, and I leave that to the caller rather than inventing a meaning for it. A test should pin down the values just below, at and just above the maximum, and confirm that the one-argument form still shows 1250 in full.

@@ -26,6 +26,11 @@
  * The BadgeListItem element represents the MMI element List item with Icon/Text/Badge
  */
 public class BadgeListItem extends LinearLayout {
+
+    /**
+     * Follows the number in the badge when the real count is higher than the number shown.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * Text from the XML attributes, shown by init(); it stays null with the one-argument
@@ -174,6 +179,18 @@
         tvBadge.setText(String.valueOf(badgeCount));
     }
 
+    /**
+     * Shows badgeCount exactly up to and including maxBadgeCount. A higher count appears as
+     * maxBadgeCount followed by a plus sign, which keeps the badge narrow.
+     */
+    public void setBadgeCount(int badgeCount, int maxBadgeCount) {
+        if (badgeCount > maxBadgeCount) {
+            tvBadge.setText(String.valueOf(maxBadgeCount) + BADGE_OVERFLOW_SUFFIX);
+        } else {
+            setBadgeCount(badgeCount);
+        }
+    }
+
     public void setExclamationMarkVisibility(final int visibility) {
         ivIconExclamation.setVisibility(visibility);
     }
